The plotted line does not sit on the background grid. A value of 0 should land on the bottom grid line and a value equal to maxvalue on the top line. Today both points land a few pixels low whenever the view's grid height is not a multiple of four.

The grid spacing comes from integer division: xxh is height/4, and the lines are drawn at psize/2+xxh*i for i from 0 to 4. After the loop, maxh holds xxh*4, so the bottom grid line is at psize/2+maxh. The scale pheight is also worked out from maxh. The points, however, are placed at psize/2+height minus value times pheight, so their zero is height, not maxh. These two agree only when height divides evenly by 4. Otherwise the whole plot sits height-maxh pixels too low, which is between 1 and 3 pixels.

For example, take height 403. Then xxh is 100, maxh is 400, and with maxvalue 100 pheight is 4. The bottom line is at psize/2+400 and the top line at psize/2. Today a value of 0 is drawn at psize/2+403, 3px below the bottom line. A value of 100 is drawn at psize/2+3, 3px under the top line. Measuring from the bottom grid line instead puts them at psize/2+400 and psize/2, exactly on the lines. With height 400 nothing moves, which matches the worked example in the existing comment.

I could instead round height down to a multiple of 4 before drawing the grid. But the grid is already correct on its own terms, and maxh already feeds pheight. Taking the baseline from the same maxh keeps one reference for both scale and origin. I compute that baseline once before the loop. Each point's y is then computed once, so the circle and the line ends use the same number instead of repeating the expression three times.

The parse order is unchanged. The current entry is still parsed before the previous one, as in the drawLine argument list today, so a malformed entry still throws at the same point, and the comment about that stays true. I also update the pixels-per-unit comment so it says the points are measured against the bottom grid line. A test should use a measured height that is not a multiple of 4 and check that "a:0" maps to the bottom line's y and "a:<maxvalue>" to the top line's y.

@@ -65,23 +65,28 @@
 	        maxh=xxh*i;
 		}
 		// Pixels per unit. With height 400, xxh is 100 and maxh is 400, so a maxvalue of 100 gives
-		// 4 and a value of 25 sits 100px above the bottom line.
+		// 4 and a value of 25 sits 100px above the bottom line. Points are measured from the
+		// bottom grid line at psize/2+maxh, not from height, which is lower when height is not a
+		// multiple of 4.
 		float pheight=maxh*1.0f/maxvalue;
+		int basey=psize/2+maxh;
 		for(int i=0;i<msglist.size();i++){
 			// An entry with no colon or with a non-integer value throws here during drawing.
 			String[] aa=msglist.get(i).split(":");
+			float y=basey-Integer.parseInt(aa[1])*pheight;
 			if(i>0)
 			{
 				String[] aa2=msglist.get(i-1).split(":");
+				float y2=basey-Integer.parseInt(aa2[1])*pheight;
 				p.setColor(Color.GREEN);
 				p.setStrokeWidth(Tools.dip2px(context,1));
 				// x steps 10dp per index whatever the view width, and y grows upward from the
 				// bottom line.
-				canvas.drawLine(txtw/2+psize/2+txtw*i,psize/2+height-Integer.parseInt(aa[1])*pheight,txtw/2+psize/2+txtw*(i-1), psize/2+height-Integer.parseInt(aa2[1])*pheight, p);
+				canvas.drawLine(txtw/2+psize/2+txtw*i,y,txtw/2+psize/2+txtw*(i-1), y2, p);
 			}
 			p.setColor(Color.GREEN);
 			p.setAntiAlias(true);
-			canvas.drawCircle(txtw/2+psize/2+txtw*i,psize/2+height-Integer.parseInt(aa[1])*pheight, Tools.dip2px(context,4), p);
+			canvas.drawCircle(txtw/2+psize/2+txtw*i,y, Tools.dip2px(context,4), p);
 		}
 
 	}
